In the bug report dialog, the selected bug type and the pending request disagree until the user picks something. selectedValue already holds the last type in the list, while request is still null, and Send can be tapped in that state. A report could then be tied to a type that nobody chose.

The dialog should treat no type as selected until one is picked, and the selected type and the request should always match. Send should be unavailable, and look unavailable, while nothing is picked. When only one type is on offer, it should be picked already.

The dialog keeps its choice in two fields, selectedValue and request, and two different listeners write them. Each RadioButton has its own listener that sets selectedValue to its objectData when it is checked. The rbBugReport group has another listener that replaces request with a new BugReportReq carrying checkedId. Nothing ties the two together except that both normally run on the same tap.

The disagreement starts before any tap. Inside the apply block that builds a button, selectedValue = objectData runs unconditionally, so every button overwrites the field while the list is being built. With entries whose valueId is 3 and then 5, selectedValue ends up on the entry with 5 although no button is checked, while request is still null in a fresh dialog. The comment on selectedValue describes exactly this, so the behaviour is known, but it is a poor starting state for a form.

This matters because btnSend gets its ClickHandler immediately and nothing in these lines holds it back. ClickHandler casts its target to BugReportDialog for action 1 and works on the dialog directly, so it can read both fields. Whichever field it reads, a tap before any choice gives it either a type the user never picked or no request at all. I would rather make that state unreachable than depend on every reader of the fields to detect it.

The smallest repair is to delete the assignment in the apply block. That makes selectedValue start as null, but it leaves two listeners that must stay in step, and it leaves Send open without a choice. Enabling the button would then need a third piece of code that follows the same event. I prefer one private function, selectBugType, that takes the picked entry or null and sets selectedValue, request and the state of btnSend together. The per-button listeners can then go, because the group listener already reports each pick.

The group listener receives only an id, so it needs a way back to the entry. I keep the offered entries in a bugTypes property and look the entry up by valueId. The filter on valueId moves to the point where the list is made, so the loop no longer has to skip anything, and bugTypes holds exactly the entries that have a button. The order on screen does not change, since filter keeps the order of storedData.

With ids 3 and 5, the new code starts with selectedValue null, request null and Send disabled. Tapping the button for 3 makes the listener find the entry with valueId 3, so selectedValue is that entry, request has typeId 3 and Send is enabled. Tapping 5 afterwards moves both fields to 5 in one call. As today, each pick creates a fresh BugReportReq, so nothing set on an earlier request carries over to the next one.

A list with a single usable type deserves its own treatment, because forcing a tap there gives the user no real choice. If the only entry has valueId 7, I call check(7) on the group after its listener is installed, so the pick takes the same route as a tap. Today that dialog opens with selectedValue on 7, no button checked and request null. Under the new code the button is checked, request has typeId 7 and Send is available straight away.

If no entry has a valueId, there are no buttons, selectedValue and request stay null, and Send stays disabled. That is a visible change, since the button can be tapped in that case today. I think it is right, because there is no type to report and the user can still leave the dialog. An id that matches no entry, such as the -1 a RadioGroup reports when its check is cleared, now clears the selection as well. The present listener would build a request with typeId -1 from it.

Recreating the view needs some thought. The radio buttons have ids, so the platform probably restores their checked state after the view is built, and that change reaches the group listener like a tap does. I therefore call selectBugType(null) once while building, so the button and the fields start from a known state, and a restored check then sets all three again. This order also clears a stale selection if the same dialog instance builds its view a second time.

Disabling btnSend stops the click, but how a disabled button looks depends on its background, which may not react to the state. I also lower its alpha to 0.5 while nothing is picked and set it to 1 otherwise. The value goes into the companion object as a private constant next to DEFAULT_INDEX, which stays as it is.

The types and names of selectedValue and request do not change, so ClickHandler and FragmentObserver2, which both cast to BugReportDialog, still compile. What changes for them is that selectedValue can now be null after the dialog is built. ClickHandler cannot reach that state through Send any more, but it remains to be checked whether FragmentObserver2 reads the field earlier. If ClickHandler shows a message for a missing choice, that message probably no longer appears, because the disabled button replaces it.

A test should open the dialog with ids 3 and 5 and assert that both fields are null and btnSend is disabled, then check 3 and 5 in turn and compare selectedValue.valueId with request.typeId each time. It should also cover a single entry, a list where only one of several entries has a valueId, a list with none, and a recreation after a pick. Two entries that share a valueId are a limit I accept: the lookup returns the first of them, but typeId is the same for both. The comments on both fields and the header have to describe the new rule, since their present wording would be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bug type and send a report through the activity-scoped EstateViewModel.
  * viewHandler reads the bug types from the app cache and adds one radio button per entry that has
- * a valueId. Checking a button replaces the pending request with one carrying that id. The send
- * button is handled by ClickHandler. A bug-report result closes the dialog, and a retry signal for
+ * a valueId. The checked button decides both the selected entry and the pending request, and a sole
+ * entry is checked from the start. The send button is enabled only while a type is picked, and its
+ * clicks go to ClickHandler. A bug-report result closes the dialog, and a retry signal for
  * BugReport sends the pending request again.
  */
 package ir.cynorix.realestate.presentation.dialogs
@@ -34,7 +35,8 @@
         get() = BugReportCallBinding::inflate
     internal val estateViewModel: EstateViewModel by activityViewModels()
     /**
-     * Stays null until a radio button is checked; a retry before that sends nothing.
+     * Carries the id of selectedValue. Stays null while no type is picked; a retry then sends
+     * nothing.
      */
     internal var request: BugReportReq? = null
     /**
@@ -42,10 +44,14 @@
      */
     internal lateinit var errors: ArrayList<ErrorModel>
     /**
-     * Set for every button as it is built, so before any click it holds the last entry with a
-     * valueId; for ids 3 then 5 it starts on the entry with 5.
+     * The entry behind the checked radio button, or null while none is checked. Changes only
+     * together with request, in selectBugType.
      */
     internal var selectedValue: PropertyValue? = null
+    /**
+     * The entries offered as radio buttons, in display order; each of them has a valueId.
+     */
+    private var bugTypes: List<PropertyValue> = emptyList()
     override fun initObservers() {
         super.initObservers()
         estateViewModel.bugReportResult.observe(this) {
@@ -71,36 +77,55 @@
         val json = storage.store.read(localData.propertyFailureReportItemsKey, ArrayList::class.java.simpleName)
         @Suppress("UNCHECKED_CAST")
         val storedData = (if (json != null) storage.serializer.deserialize(json) else defaultData) as ArrayList<PropertyValue>
-        // Copied into a fresh list before the radio buttons are built.
-        val listData = arrayListOf(*storedData.toTypedArray())
+        // An entry without a valueId cannot be reported, so it gets no radio button. The others are
+        // copied into a fresh list in their stored order.
+        bugTypes = storedData.filter { it.valueId != null }
         binding?.run {
             ivCancel.setOnClickListener { dismiss() }
             btnCancel.setOnClickListener { ivCancel.performClick() }
             // Sending goes through ClickHandler with this dialog, the binding and action 1.
             btnSend.setOnClickListener(ClickHandler(this@BugReportDialog, this, 1))
-            listData.forEach { objectData ->
-                if (objectData.valueId == null) return@forEach
+            bugTypes.forEach { objectData ->
                 val radioButton = RadioButton(requireContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     text = objectData.text
                     // Entries without a valueId are skipped above. The id comes back as
                     // checkedId and is sent as bugTypeId.
                     id = objectData.valueId!!
-                    selectedValue = objectData
-                    setOnCheckedChangeListener { _, checked -> if (checked) selectedValue = objectData }
                 }
 
                 rbBugReport.addView(radioButton)
             }
 
-            // A new BugReportReq replaces the old one on each change, so only typeId is carried
-            // and earlier picks are dropped.
+            // Nothing is picked at first. The group reports every later pick, including a check
+            // that comes back with the saved view state.
+            selectBugType(null)
             rbBugReport.setOnCheckedChangeListener { _, checkedId ->
-                request = BugReportReq().apply { typeId = checkedId }
+                selectBugType(bugTypes.find { it.valueId == checkedId })
             }
+            // A sole type leaves nothing to choose between, so it is picked right away.
+            bugTypes.singleOrNull()?.let { onlyType -> rbBugReport.check(onlyType.valueId!!) }
         }
     }
+
+    /**
+     * The only place that changes the selected entry, the pending request and the send button, so
+     * that the three always agree. Passing null clears the pick.
+     */
+    private fun selectBugType(value: PropertyValue?) {
+        selectedValue = value
+        // A new BugReportReq replaces the old one on each change, so only typeId is carried
+        // and earlier picks are dropped.
+        request = value?.let { picked -> BugReportReq().apply { typeId = picked.valueId!! } }
+        binding?.run {
+            btnSend.isEnabled = value != null
+            // The background may not react to the disabled state, so the button is dimmed too.
+            btnSend.alpha = if (value != null) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
         const val DEFAULT_INDEX = 0
     }
 }
